The four typed accessors in PushConfigManager each repeat the same empty-key check and, for the two setters, the same edit-then-save sequence. The copies have already drifted: one setter calls its editor `editor`, the other `prefsEditor`, and the getters each build a temporary `ret` only to return it. The rule "an empty key is never read or written" is easy to break in one copy when a new typed accessor is added. The key rule should be stated once and the accessors should be short and uniform. Every caller must keep getting exactly what it gets today.

Today each of `putString`, `getString`, `putLong` and `getLong` opens with its own `!TextUtils.isEmpty(_key)` test. The setters then call `prefs.edit()`, store the editor in a local, call the typed put on it and hand it to `SharePreferenceUtil.save`. The getters start a local `ret` at some fallback, overwrite it inside the key check, and return it. The four methods do the same job, but each spells it out in its own way.

The cost shows when someone adds a fifth accessor, such as an int or boolean pair, which is the obvious next step for a settings class like this. That person copies one of the existing bodies and has to notice two things. Which copy is the canonical one? And do the getters differ in their fallback on purpose? They do. `getString` deliberately returns null for an empty key even when the caller passed a default, while `getLong` returns the caller's default. That difference is buried in how `ret` is initialised and explained only by a comment.

I want the empty-key rule in one private static helper, `isUsableKey(String _key)`, which wraps `!TextUtils.isEmpty(_key)`. It can be static because it touches no instance state. It sits just above `getRegId`, next to the accessors that use it, with a short comment saying that rejected keys are never read or written. Every accessor then asks the same question by name, and a new accessor has one obvious call to make.

For the setters I take advantage of the fact that `SharedPreferences.Editor.putString` and `putLong` return the editor. That lets `prefs.edit().putString(_key, _value)` go straight into `SharePreferenceUtil.save`, and both local editor variables with their inconsistent names disappear. I considered a private save wrapper around `SharePreferenceUtil.save`. It would only forward one call and add a name without removing any duplication, so I leave `SharePreferenceUtil.save` as the single write call, used the same way in both setters. The null-value guard in `putString` stays, along with its comment, because it is real behaviour: a null value is dropped rather than stored.

For the getters a conditional expression says everything the temporary did. `getString` becomes `isUsableKey(_key) ? prefs.getString(_key, _defaultValue) : null`, and `getLong` becomes `isUsableKey(_key) ? prefs.getLong(_key, _value) : _value`. Writing the two fallbacks side by side in the same shape makes the asymmetry between them explicit, instead of leaving it implied by two different initial values of `ret`. The comment on `getString` currently says the variable "starts null so that" an empty key gives null. With no variable left, that sentence would be false, so I reword it to state the behaviour directly: an empty key returns null rather than the caller's default.

I keep behaviour identical on purpose, including the odd part. It is tempting to make `getString` return `_defaultValue` for an empty key so that it matches `getLong`. But callers such as `PushApi` and `PushRegister` pass literal non-empty keys, and any code that does pass an empty key might rely on the null. Changing it is not a refactor, so the null stays.

Five examples check the equivalence. `getString("", "x")` today sets `ret` to null, skips the branch because `TextUtils.isEmpty("")` is true, and returns null. Under the new lines `isUsableKey("")` is false, so the expression yields null as well. `getLong(null, 7L)` today starts `ret` at 7 and skips the branch because `TextUtils.isEmpty(null)` is true, returning 7. The new expression also returns `_value`, which is 7. For a real key such as `"push_reg_time"` with default 0, both versions return `prefs.getLong("push_reg_time", 0L)`. `putString("mcc_push_topic", null)` writes nothing before and after, because the null test is still part of the same condition. `putLong("", 5L)` also writes nothing in either version.

The write path does not change in substance. `prefs.edit()` is still called once per write, the same typed put is applied, and the same editor object reaches `SharePreferenceUtil.save`, so whatever commit or apply strategy that helper uses is untouched. The preference file name, its mode, the keys and the stored types all stay as they are, so saved data and the values `PushRegister` compares against keep working. The public `prefs` field, the singleton in `getInstance` and the signatures of all public methods are left alone, because other code in the program refers to them by name. The file header still describes the class accurately: empty keys are ignored, getString returns null for them, getLong returns the default, and writes go to `SharePreferenceUtil.save`.

A test should pin the contract that the helper now centralises. With a real or fake SharedPreferences, `getString` with a null and with an empty key should return null even when given a non-null default. `getLong` with the same keys should return the supplied default. Both setters with an empty key should leave the preferences unchanged. `putString` with a null value should not create the key. A round trip through `putString` and `getString`, and through `putLong` and `getLong`, with a normal key should return the stored values. `getRegId` should still read `"push_reg_id"` with an empty default. The null-context path of `getInstance` is not touched here, so it needs no new cases.

No other file needs to change, because every public entry point keeps its name, parameters, return type and results. The callers that store registration time, topics and download timestamps, and those that read them back, go through exactly the same code paths, now in shorter form.

@@ -53,42 +53,31 @@
     
     public final void putString(String _key, String _value) {
         // A null value is dropped rather than stored, so this method never writes a null entry.
-        if (!TextUtils.isEmpty(_key) && (_value != null)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(_key, _value);
-            SharePreferenceUtil.save(editor);
+        if (isUsableKey(_key) && (_value != null)) {
+            SharePreferenceUtil.save(prefs.edit().putString(_key, _value));
         }
     }
 
     public final String getString(String _key, String _defaultValue) {
-        // Starts null so that an empty key returns null rather than the caller's default.
-        String ret = null;
-
-        if (!TextUtils.isEmpty(_key)) {
-            ret = prefs.getString(_key, _defaultValue);
-        }
-
-        return ret;
+        // An empty key returns null rather than the caller's default.
+        return isUsableKey(_key) ? prefs.getString(_key, _defaultValue) : null;
     }
 
     public final void putLong(String _key, long _value) {
-        if (!TextUtils.isEmpty(_key)) {
-            final SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putLong(_key, _value);
-            SharePreferenceUtil.save(prefsEditor);
+        if (isUsableKey(_key)) {
+            SharePreferenceUtil.save(prefs.edit().putLong(_key, _value));
         }
     }
     
     public final long getLong(String _key, long _value) {
-        long ret = _value;
-
-        if (!TextUtils.isEmpty(_key)) {
-            ret = prefs.getLong(_key, _value);
-        }
-
-        return ret;
+        return isUsableKey(_key) ? prefs.getLong(_key, _value) : _value;
     }
     
+    // Keys rejected here are never read or written by the typed accessors.
+    private static boolean isUsableKey(String _key) {
+        return !TextUtils.isEmpty(_key);
+    }
+
     public final String getRegId() {
         return getString("push_reg_id", "");
     }
